The packing-list picker forgets the user's choice whenever its list is reloaded or the screen is recreated. After a reload it always falls back to the first row, even when the row the user picked is still in the new list. That row may also sit below the three visible rows, out of view.

The picker should keep the chosen row across reloads and saved instance state. It should mark and scroll to the row it hands back as the default. Host screens should be able to preselect a row and read the current selection.

Today the fragment keeps no selection of its own. The only trace of a choice is the checked flag on the PlListItemVO objects held by the adapter. The click handler unchecks every item, checks the tapped one and rebinds all rows. When loadPlList runs again, the handler replaces the adapter data with a freshly parsed list and hands `list.get(0)` to the caller's ValueListener. Those parsed items come straight out of Gson, so their checked flags are probably all false. Whatever the user picked before is gone, and the caller is told the first row is the choice.

This matters because reloading is normal for this screen. One host calls loadPlList more than once with different node values. The map screens look the fragment up by tag, so it can be recreated, and then they load again. A host that reloads after the user has moved to the third PL silently switches back to the first, both in the list and in whatever it shows next to it.

There is a second gap in the same path. The RecyclerView height is capped at 114dp, which is three rows of 38dp. If a selected row sits at index 3 or later, it is out of view after a reload, so even a correct highlight would go unseen. The list also never scrolls on its own.

I want the fragment to remember the selection itself rather than rely on flags inside throwaway item objects. The item objects are replaced on every load, so the remembered value has to be something that survives a fresh parse. The PL number is the obvious key, because it is what the click handler already checks before accepting a tap. But a row shows the PL number together with an item code and a description. Several rows can plausibly share one PL number with different item codes. So I key the selection on both PL number and item code, held in two String fields, selectedPlNo and selectedItemCode. A small null-tolerant comparison handles item codes that may be absent.

On a successful load with a non-empty list, the default row becomes the remembered row when the new list still has an item with the same PL number and item code. Otherwise it is index 0. I compute that index before calling setData and mark only that item checked. Whatever notification setData performs then draws the highlight, and I do not need a separate notifyDataSetChanged. After the height is set, the list scrolls to that index. The remembered selection is updated to the default row, and that row goes to the ValueListener instead of always the first. An empty list clears the remembered selection, because there is nothing to select, and the listener still gets null as before. A null list still only shows the empty layout and leaves the selection alone, so a failed parse does not wipe the user's choice.

Take a list of four rows: PL1/X, PL2/Y, PL3/Z, PL4/W. The user taps PL4/W. Today a reload with the same data gives 114dp height, no row highlighted by the fragment, and the ValueListener receives PL1/X. With the new lines the height is still 114dp, PL4/W is checked and scrolled into view at index 3, and the listener receives PL4/W. If the reload returns only PL1/X and PL2/Y, nothing matches. Both old and new lines then give 76dp and hand back PL1/X. The difference is that PL1/X is now also marked checked, and the remembered selection moves to it.

That checked mark on the default row is a deliberate change that callers will notice. The map screens already call `getAdapter().notifyItemChanged(0)` in their value listeners, which suggests they mark the first row themselves. For them, setting a flag that is already set is harmless. For a host that did not mark it, the first row now shows the highlight. It does so only when at least two rows exist, because bind keeps a lone row white. That matches what a tap would produce, so the default and a tapped row look the same.

The click handler needs one more line: after it checks the tapped item, it records it as the remembered selection. I keep its existing order. The PlSelectListener is still told first, then the flags change and all rows rebind, so the comment on PlSelectListener stays true. I only extend it to mention that the row is also remembered.

For recreation, the fragment saves the two strings in onSaveInstanceState and reads them back in onViewCreated when a saved bundle is present. I read them only from the saved bundle and never from the arguments. A host that preselects a row before the view exists then keeps its choice on a first launch. The saved state wins only when there is saved state. The keys are private constants local to this fragment's bundle, so no stored format or server protocol is involved.

Hosts also get two small public methods. setSelectedPl takes a PL number and item code. It remembers them, and if rows are already loaded it checks the matching row, unchecks all others, rebinds and scrolls to it. When nothing loaded matches, all rows end up unchecked. That keeps the display consistent with the remembered value, which the next loadPlList will still try to apply. Passing a null PL number forgets the selection. This method does not call the PlSelectListener, because it is not a user tap, and calling back into the host from its own call would invite loops. getSelectedItem returns the loaded item that matches the remembered selection, or null. I considered returning whichever adapter item has its checked flag set, as the click handler implies. But callers can set those flags themselves, so the remembered key is the single source of truth.

Both methods go through plListAdapter, which stays null until createAdapter has run, so they return early in that case. setSelectedPl only touches recyclerView when it is non-null, because a host may call it before the view exists. I assume getItems on the adapter returns a List of PlListItemVO. The click handler already iterates it as PlListItemVO elements, so that is probably right. The VO's item code getter is probably a String, since it is passed straight to setText alongside the PL number.

Nothing changes in how the request is built, how Gson parses it, the 38dp-per-row and 114dp cap, the empty layout handling, or the existing public methods. The class header and the onSuccess comment both describe "the first item" as what the caller gets, so I rewrite them to describe the remembered-or-first rule.

A test should pin down several cases. A reload that still contains the remembered PL number and item code returns that row and leaves only it checked. A reload without it returns index 0 checked. Two rows with the same PL number but different item codes are told apart. An empty list clears the selection and yields null. A null list keeps the selection. setSelectedPl before any load is applied by the next load, and a saved bundle round-trips the two values.

@@ -2,9 +2,12 @@
  * Lists the packing lists of a service request as selectable rows and reports the user's choice.
  * onViewCreated reads the request number and rmaPrCode from the fragment arguments. loadPlList
  * then fetches the list through PartsApi, parses it with Gson, fills PlListAdapter, sizes the
- * RecyclerView to show at most three rows, and passes the first item to the caller's
- * ValueListener. Tapping a row makes it the only checked item and notifies the PlSelectListener
- * given to setListener. setRectLayout chooses which of two layouts getLayoutId returns.
+ * RecyclerView to show at most three rows, and passes the default row to the caller's
+ * ValueListener: the remembered selection when the new list still holds it, else the first item.
+ * Tapping a row makes it the only checked item, remembers it and notifies the PlSelectListener
+ * given to setListener. The remembered selection survives reloads and saved instance state, and
+ * hosts can set or read it with setSelectedPl and getSelectedItem. setRectLayout chooses which of
+ * two layouts getLayoutId returns.
  */
 package com.huawei.servicec.partsbundle.ui.logistics;
 
@@ -37,6 +40,9 @@
 
 public class PlListFragment extends RecyclerFragment {
 
+    private static final String STATE_SELECTED_PL_NO = "selectedPlNo";
+    private static final String STATE_SELECTED_ITEM_CODE = "selectedItemCode";
+
     /**
      * serviceRequestNo and rmaPrCode are filled in onViewCreated and sent with every loadPlList
      * request, so loads need to start after onViewCreated.
@@ -53,9 +59,56 @@
      */
     private boolean rectLayout = true;
     private PlListAdapter plListAdapter;
+    /**
+     * The selected row, identified by PL number and item code because several rows may share one
+     * PL number. Both are null while nothing is selected. Kept across reloads and saved state.
+     */
+    private String selectedPlNo;
+    private String selectedItemCode;
 
     public void setListener(PlSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Remembers which row should be selected. When rows are already loaded, the matching row
+     * becomes the only checked row and is scrolled into view; when none matches, all rows are
+     * unchecked and the next loadPlList applies the choice if its list holds that row. The
+     * PlSelectListener is not told, since this is not a user tap. A null plNo forgets the
+     * selection.
+     */
+    public void setSelectedPl(String plNo, String itemCode) {
+        selectedPlNo = plNo;
+        selectedItemCode = plNo == null ? null : itemCode;
+        if (plListAdapter == null) {
+            return;
+        }
+        List<PlListItemVO> items = plListAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int index = indexOfSelection(items);
+        markChecked(items, index);
+        plListAdapter.notifyDataSetChanged();
+        if (index >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the loaded item matching the remembered selection, or null when nothing is selected,
+     * nothing is loaded yet or the remembered row is not in the current list.
+     */
+    public PlListItemVO getSelectedItem() {
+        if (plListAdapter == null) {
+            return null;
+        }
+        List<PlListItemVO> items = plListAdapter.getItems();
+        if (items == null) {
+            return null;
+        }
+        int index = indexOfSelection(items);
+        return index < 0 ? null : items.get(index);
     }
 
     /**
@@ -87,12 +140,18 @@
                 onSuccess((List<PlListItemVO>)result);
             }
 
-            // A null list shows the empty layout. Otherwise the rows are replaced. For a non-empty
-            // list, the RecyclerView height is fixed at 38dp per row, capped at 114dp, which is
-            // three rows. So 2 items give 76dp and 5 items give 114dp with scrolling. The caller
-            // then gets the first item as the default choice, or null when the list is empty.
+            // A null list shows the empty layout and keeps the remembered selection. Otherwise
+            // the rows are replaced. For a non-empty list, the default row is the remembered one
+            // when the list still holds an item with the same PL number and item code, else the
+            // first row; only that row is marked checked, and the list scrolls to it. The
+            // RecyclerView height is fixed at 38dp per row, capped at 114dp, which is three rows.
+            // So 2 items give 76dp and 5 items give 114dp with scrolling. The default row is
+            // remembered and handed to the caller; an empty list forgets the selection and the
+            // caller gets null.
             protected void onSuccess(List<PlListItemVO> list) throws Exception {
                 if (list != null) {
+                    int selectedIndex = list.isEmpty() ? -1 : Math.max(indexOfSelection(list), 0);
+                    markChecked(list, selectedIndex);
                     adapter.setData(list);
                     if (list.size() > 0) {
                         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
@@ -101,10 +160,14 @@
                         } else
                             lp.height = AppUtils.dipToPx(AppUtils.getAppContext(), 38 * list.size());
                         recyclerView.setLayoutParams(lp);
+                        recyclerView.scrollToPosition(selectedIndex);
+                        PlListItemVO selected = list.get(selectedIndex);
+                        rememberSelection(selected);
                         if (listener != null) {
-                            listener.onValue(list.get(0));
+                            listener.onValue(selected);
                         }
                     } else {
+                        rememberSelection(null);
                         if (listener != null) {
                             listener.onValue(null);
                         }
@@ -132,6 +195,36 @@
 
     public  void setRectLayout(boolean rect){
         this.rectLayout = rect;
+    }
+
+    // Index of the item matching the remembered PL number and item code, or -1.
+    private int indexOfSelection(List<PlListItemVO> items) {
+        if (selectedPlNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlListItemVO vo = items.get(i);
+            if (selectedPlNo.equals(vo.getPlNo()) && sameText(selectedItemCode, vo.getItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the item at index and unchecks all others; -1 unchecks every item.
+    private static void markChecked(List<PlListItemVO> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == index);
+        }
+    }
+
+    private void rememberSelection(PlListItemVO item) {
+        selectedPlNo = item == null ? null : item.getPlNo();
+        selectedItemCode = item == null ? null : item.getItem();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @SuppressWarnings("unchecked")
@@ -161,8 +254,20 @@
         serviceRequestNo = (String) arguments
                 .get(SystemConstant.SR_NUMBER_KEY);
         rmaPrCode = (String) arguments.get("rmaPrCode");
+        // A selection saved before recreation is restored here and applied by the next load.
+        if (savedInstanceState != null) {
+            selectedPlNo = savedInstanceState.getString(STATE_SELECTED_PL_NO);
+            selectedItemCode = savedInstanceState.getString(STATE_SELECTED_ITEM_CODE);
+        }
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVerticalScrollBarEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PL_NO, selectedPlNo);
+        outState.putString(STATE_SELECTED_ITEM_CODE, selectedItemCode);
     }
 
     /**
@@ -220,7 +325,8 @@
             }
             // A click does nothing unless a PlSelectListener is set and the item has a non-empty
             // PL number. Otherwise the listener is told first. Then every item is unchecked, this
-            // one is checked, and all rows are rebound so only this row shows as selected.
+            // one is checked and remembered, and all rows are rebound so only this row shows as
+            // selected.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -230,6 +336,7 @@
                             vo.setChecked(false);
                         }
                         item.setChecked(true);
+                        rememberSelection(item);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -239,8 +346,8 @@
 
 
     /**
-     * Called for a tapped row with the item itself; the item's checked flag is set just after this
-     * call returns.
+     * Called for a tapped row with the item itself; the item's checked flag is set and the row is
+     * remembered as the selection just after this call returns.
      */
     public interface PlSelectListener {
         void onPlSelected(PlListItemVO item);
